Loading an ad through the callback-based entry point of the lightweight stub fails silently. The plain load path logs that Play services is missing or out of date and posts the stub's failure runnable, but the callback-based path does neither. Code that loads this way gets no log line and no failure signal. Both load paths should report the unavailable SDK the same way.

The stub has two ways to start a load. `loadAd` logs a fixed error through `Logger.error`, posts a `new StubRunnable(this)` to `UrlUtils.mainHandler`, and returns false. `loadAdWithCallback` has an empty body. Its javadoc openly says it ignores both the request and the callback. So which entry point a caller picks decides whether anything is reported. That is a bug, not a design choice. The stub exists only to tell the app that nothing can load. The `StubRunnable` posted by `loadAd` is probably what carries that failure onward, most likely to the callbacks stored by `setAdCallbacks`. A load through `loadAdWithCallback` never posts it, so a listener can wait forever and the log stays empty.

The fix is to give `loadAdWithCallback` the same reporting that `loadAd` already does. I will move the log call and the post into one private helper, `reportUnavailable`, and call it from both methods. Then the message text and the posting cannot drift apart. `loadAd` keeps returning false after calling the helper. I considered invoking `adEventCallback` directly instead. Its methods are defined elsewhere, though, and which of them signals a failure would still have to be checked. Reusing the runnable that `loadAd` already trusts keeps the two paths consistent and adds no guesses about that interface. The callback argument stays unused, and the new javadoc says so plainly.

As an example, take `loadAdWithCallback(request, cb)` with any request and callback. Today it returns with nothing logged and nothing posted. Afterwards it logs the "lightweight version of the Google Mobile Ads SDK" error once and posts one `StubRunnable` for this stub to the main handler. `loadAd(request)` behaves as before: one log line, one post, and a false result. The post still happens on the caller's thread, and the runnable still runs later on the main thread rather than inline. A null request or callback changes nothing, because neither value is read.

Other places must stay truthful. The file header says `loadAd` logs and posts and that every other method does nothing. That becomes false for `loadAdWithCallback`, so I will reword it to cover both load paths. The old comment inside `loadAd` about posting rather than running inline moves onto the helper, since that is where the post now lives. `getAdCallbacks` still returns null even though `setAdCallbacks` stores a value. That is a separate question and is not part of this task.

A test should call `loadAdWithCallback` and check that exactly one runnable is posted to the main handler and the error is logged once. It should call `loadAd` and check that it still returns false with the same single post and log. It should also check that neither load path invokes the passed `AdEventCallback` synchronously.

@@ -1,8 +1,8 @@
 /*
- * Placeholder ad implementation that loads nothing. loadAd logs an error about missing or outdated
- * Play services, posts a StubRunnable for this stub to the main handler and returns false. Apart
- * from setAdCallbacks, which stores its argument, every other method does nothing or returns null,
- * false or a new empty Bundle.
+ * Placeholder ad implementation that loads nothing. loadAd and loadAdWithCallback both log an error
+ * about missing or outdated Play services and post a StubRunnable for this stub to the main
+ * handler; loadAd then returns false. Apart from setAdCallbacks, which stores its argument, every
+ * other method does nothing or returns null, false or a new empty Bundle.
  */
 package unnamed;
 
@@ -23,10 +23,7 @@
 
    @Override
    public final boolean loadAd(AdRequestParcel adRequestParcel) {
-      Logger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-      // The runnable is posted to the main handler, not run inline, so it runs on the main thread
-      // rather than within this call.
-      UrlUtils.mainHandler.post(new StubRunnable(this));
+      reportUnavailable();
       return false;
    }
 
@@ -191,10 +188,24 @@
    }
 
    /**
-    * Ignores both the request and the callback, so the callback is never invoked from here.
+    * Reports the failure the same way as loadAd, so loading through this entry point is not silent.
+    * The request and the callback are still ignored; the callback is never invoked from here, and
+    * the posted StubRunnable does the reporting, as it does for loadAd.
     */
    @Override
    public final void loadAdWithCallback(AdRequestParcel adRequestParcel, AdEventCallback adEventCallback) {
+      reportUnavailable();
+   }
+
+   /**
+    * Shared by both load entry points: logs why nothing can load and posts a StubRunnable for this
+    * stub to the main handler.
+    */
+   private void reportUnavailable() {
+      Logger.error("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
+      // The runnable is posted to the main handler, not run inline, so it runs on the main thread
+      // rather than within the load call.
+      UrlUtils.mainHandler.post(new StubRunnable(this));
    }
 
    @Override
